The bottom strip is only in the right place while the view is not scrolled. When a long single-line or bottom-aligned text scrolls inside it, the strip moves with the text and leaves part of the bottom edge bare. It should always span the visible bottom edge.

The strip is drawn with drawRect from x 0 to width, and from height minus heightBorder minus 0.3 down to height. Those numbers describe the view's own box, but onDraw receives a canvas that Android has already translated by minus scrollX and minus scrollY. They are therefore only correct when both offsets are 0. A TextView changes these offsets itself, for example when centred single-line text without an ellipsis is wider than the view, or when bottom-aligned text is taller than it. One caller sets the text of tabRight from rightTitle at run time, so the text length probably varies in practice.

Take a view 200 wide and 100 high with a border of 6. With scrollX at 40, the present rect runs from x 0 to 200 in canvas coordinates, which appears at -40 to 160 in the view, so the last 40 pixels have no strip. With scrollY at 30, the present rect from y 93.7 to 100 appears at 63.7 to 70, across the text instead of at the bottom.

I add scrollX to both horizontal edges and scrollY to both vertical ones. The first case then draws from x 40 to 240, which appears at 0 to 200. The second draws from y 123.7 to 130, which appears at 93.7 to 100. Translating the canvas by the offsets and restoring it afterwards would also work, but it adds canvas state to manage around a single drawRect, whereas offset coordinates keep the calculation in one place. With both offsets at 0, the rect is the same as today. The 0.3 allowance stays, and so does the choice of paint color.

The comments that give the top edge formula and the 93.7 example have to mention the offsets, otherwise they become wrong. A test should draw onto a recording canvas and check the rect with no scroll, with only scrollX set and with only scrollY set, using the numbers above.

@@ -2,6 +2,7 @@
  * Draws a filled strip along the bottom edge of a checked text view, using one color when checked
  * and another when not. Colors and strip height come from XML attributes read once during
  * construction. setChecked forces a redraw so onDraw picks the color that matches the new state.
+ * The strip follows the scroll offset, so it stays on the visible bottom edge when the text scrolls.
  */
 package com.alvevel.customview
 
@@ -85,13 +86,18 @@
                 paint.color = it
             }
         }
-        // purpose: view高度 height - Border高度 - 0.3 是誤差  drawRect(left, top, right, bottom, paint)
+        // purpose: scrollY + view高度 height - Border高度 - 0.3 是誤差  drawRect(left, top, right, bottom, paint)
         heightBorder?.let {
-            // The top edge is the view height minus the border height minus 0.3. For example, a
+            // The canvas is already translated by -scrollX and -scrollY, so both offsets are added
+            // back to keep the strip on the visible bottom edge.
+            val stripLeft = scrollX.toFloat()
+            val stripBottom = scrollY + height
+            // The top edge is the bottom edge minus the border height minus 0.3. For example, a
             // height of 100 and a border of 6 give a rect from y 93.7 to 100 across the full
-            // width.
+            // width when nothing is scrolled, and from y 123.7 to 130 when scrollY is 30.
             canvas.drawRect(
-                0f, (height - it - 0.3).toFloat(), width.toFloat(), height.toFloat(), paint
+                stripLeft, (stripBottom - it - 0.3).toFloat(),
+                stripLeft + width, stripBottom.toFloat(), paint
             )
         }
     }
